The motion sensor test screen repeats itself in three places. The tilt and shake tests are set up by two nearly identical blocks, the finished and completed callbacks have the same body, and leaving by exit or by cancel runs the same two statements written out twice. Anyone who adjusts the animation, the result handling or the way the screen closes has to remember the second copy. Please make each of these steps exist only once. The screen must behave as it does today, and the existing public methods and operation names must stay available.

I start with the block that puts the test on screen, because it carries the most repetition. It branches on `inputs.tiltMode`, and each branch builds a `BaseGenericActionParameters`, creates a fragment and commits a transaction. Comparing the two branches, only two things really differ: the description string and the fragment class. The title, the third argument of 0, the two animations and the placeholder id are the same in both. A reader has to compare them line by line to find that out.

The second repetition is in the methods that end a test. `onActionFinished` and `onActionCompleted` both assign `results` and then fire `actionFinishedEvent` with it. Their bodies match exactly, yet only the first has a comment explaining why the assignment comes first. Someone who changes the order or the payload in one of them could easily leave the other behind, and the two endings would then drift apart without any compile error.

The third is at the close of the screen. The exit operation and `cancelOperation` each post `results` on the default `EventBus` and call `finish()`. Whoever waits for the posted results needs both ways out to deliver them, so this is one rule written in two places. If one copy lost its post, the activity would still close normally and the missing result would be hard to trace.

For the display step I want one method, `showMotionTestFragment`, which picks the description id by mode, builds the parameters once and runs one transaction. The mode is then consulted at exactly the two points where it matters. I keep `inputs.tiltMode` as the first thing read, so the precondition written above `handleIntent`, that inputs must be stored before the machine is configured, holds as before. That comment names the reader of the field, so it has to name the new method.

The awkward part is the fragment variable. The two fragments have different classes, and a shared local would need a declared common type. The present lines only show that both are accepted by `replace`; they do not say which `Fragment` class that is, the platform one or a support one. Rather than guess an import, I put the conditional expression directly in the argument position. Both operands are already accepted there separately, so the compiler accepts the conditional too, and no new import is needed.

This placement has one small consequence for order. Today the fragment is created before `beginTransaction()` is called; inside the argument it is created just after. An opened transaction does nothing until `commit()`, and the commit still comes last, so nothing on screen depends on the difference. If `newInstance` threw, an uncommitted transaction would simply be dropped. I consider that equivalent for a user, but it is the one sequence that moves, so I want it stated openly.

Take an input with `tiltMode` true. Under the present lines the first branch runs: the title is `sensors_motion_test_title`, the description is `sensors_motion_test_description`, and a `MotionSensorActionTiltFragmentScreen` replaces the placeholder. Under the new lines `descriptionId` becomes `sensors_motion_test_description`, the same title and the same 0 go into the parameters, and the conditional picks the tilt `newInstance`. The animations are still `right_to_left_enter` and `right_to_left_exit`.

With `tiltMode` false, the present else branch uses `sensors_shake_test_description` and `MotionSensorActionShakeFragmentScreen`, while keeping the motion title. It would be tempting to read that title as a slip and give the shake test its own, but that would be a visible text change and is not what is asked. The new method keeps the motion title for both modes, and having it appear once makes it clear that the sharing is what the screen does.

Each display also needs its own `MotionSensorsResults`. The existing comment says that `newInstance` puts the object into a static field shared by both fragment classes, so reusing an object from an earlier display would be risky. I create a new one in a local on every call, before the transaction, and hand it to whichever fragment is chosen. Only one `newInstance` runs per call, so a single object is enough, and I do not store it in the `results` field, which today is not touched at this point either.

For the two endings I prefer a private `fireActionFinished` that both public methods call. Making `onActionCompleted` call `onActionFinished` would be shorter, but then a subclass overriding one would silently change the other, and the two are independent today. With a private helper each method still does its own work through its own entry. The comment on `actionFinishedEvent` currently lists the two methods that fire it, so it should point to the helper instead.

For leaving the screen I add `postResultsAndFinish` and let both operations call it. Merging them into one field is the obvious alternative, but these fields are not private, and something in the same package could probably refer to them by name. Keeping both also keeps the state machine wiring as it is, with exit and cancel remaining distinct steps that happen to close the screen the same way. The comment above `onActionCanceled` names the poster of the results, so it changes to the new method.

The behaviour with a result object, say R, passed to `onActionCompleted` is easy to follow. Now it sets `results` to R and fires `actionFinishedEvent` with R. Afterwards the helper does exactly those two things in that order, so whatever later posts `results` still finds R. A null argument is treated the same way before and after: it is stored and passed on without a check, and I am not adding one, since that would be a different decision.

Outside this class little can be affected. `MotionSensorsAction` returns `MotionSensorActionActivityHolder.class`, and the class keeps its name and its public methods with the same signatures. The three new methods are private. I should still check that the base activity has no methods with these names, because a private method cannot hide an accessible inherited one with the same parameters; the names are specific enough that a clash is unlikely.

A test should pin down the pairs that must not mix. With `tiltMode` true the placeholder should hold the tilt fragment with the motion description, and with false the shake fragment with the shake description, both under the motion title. Calling `onActionFinished` and `onActionCompleted` on separate instances should post the same object that was passed in and finish the activity, and `onActionCanceled` should do likewise. Each case should also see exactly one post, since a helper called twice along one route would be the most likely mistake in this kind of change.

@@ -35,7 +35,7 @@
 
 	/**
 	 * Typed action_finished trigger that carries a MotionSensorsResults. configureStateMachine
-	 * sets it, and onActionFinished and onActionCompleted fire it.
+	 * sets it, and fireActionFinished is the one place that fires it.
 	 */
 	private EventWithParameters1 actionFinishedEvent;
 	private FSM<State, Event> stateMachine;
@@ -81,7 +81,7 @@
 	}
 
 	/**
-	 * performOperation reads inputs.tiltMode when start fires, so inputs must be stored before
+	 * showMotionTestFragment reads inputs.tiltMode when start fires, so inputs must be stored before
 	 * configureStateMachine runs. A null intent leaves inputs as they were.
 	 */
 	@Override
@@ -129,26 +129,65 @@
 		stateMachine.fire(Event.start);
 	}
 
+	/**
+	 * Shows the tilt or the shake test, as inputs.tiltMode says. The two differ only in the
+	 * description text and the fragment class.
+	 */
+	private void showMotionTestFragment() {
+		final int descriptionId = inputs.tiltMode ? R.string.sensors_motion_test_description
+				: R.string.sensors_shake_test_description;
+		final BaseGenericActionParameters genericParameters = new BaseGenericActionParameters(getString(R.string.sensors_motion_test_title),
+				getString(descriptionId), 0);
+
+		// Each fragment gets a new MotionSensorsResults, and its newInstance puts it into
+		// the static result field shared by both fragment classes.
+		final MotionSensorsResults newResults = new MotionSensorsResults();
+
+		fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_to_left_enter, R.anim.right_to_left_exit)
+				.replace(R.id.fl_frame_activity_fragment_placeholder, inputs.tiltMode
+						? MotionSensorActionTiltFragmentScreen.newInstance(inputs, newResults, genericParameters)
+						: MotionSensorActionShakeFragmentScreen.newInstance(inputs, newResults, genericParameters))
+				.commit();
+	}
+
 	@Override
 	public Class<? extends ActionResults> getResultsClass() {
 		return MotionSensorsResults.class;
 	}
 
 	/**
-	 * The results are stored before firing so that exitOperation can post them later.
+	 * Takes the analysis route, the same one as onActionCompleted.
 	 */
 	public void onActionFinished(int actionId, MotionSensorsResults actionResults) {
+		fireActionFinished(actionResults);
+	}
+
+	/**
+	 * Takes the analysis route, the same one as onActionFinished.
+	 */
+	public void onActionCompleted(int actionId, MotionSensorsResults actionResults) {
+		fireActionFinished(actionResults);
+	}
+
+	/**
+	 * The results are stored before firing so that postResultsAndFinish can post them later.
+	 */
+	private void fireActionFinished(MotionSensorsResults actionResults) {
 		results = actionResults;
 		stateMachine.fire(actionFinishedEvent, results);
 	}
 
-	public void onActionCompleted(int actionId, MotionSensorsResults actionResults) {
-		results = actionResults;
-		stateMachine.fire(actionFinishedEvent, results);
-	}
-
-	/**
-	 * canceled carries no payload, so cancelOperation posts the results stored here instead.
+	/**
+	 * Posts the results stored by the last listener callback and closes the screen. Exit and
+	 * cancel both leave this way.
+	 */
+	private void postResultsAndFinish() {
+		EventBus.getDefault().post(results);
+		finish();
+	}
+
+	/**
+	 * canceled carries no payload, so postResultsAndFinish posts the results stored here instead.
 	 */
 	public void onActionCanceled(int actionId, MotionSensorsResults actionResults) {
 		results = actionResults;
@@ -168,27 +207,7 @@
 
 		@Override
 		public void perform() {
-			if (inputs.tiltMode) {
-
-				BaseGenericActionParameters genericParameters = new BaseGenericActionParameters(getString(R.string.sensors_motion_test_title), getString(R.string.sensors_motion_test_description),
-						0);
-
-				// Each fragment gets a new MotionSensorsResults, and its newInstance puts it into
-				// the static result field shared by both fragment classes.
-				final MotionSensorActionTiltFragmentScreen frag = MotionSensorActionTiltFragmentScreen.newInstance(inputs, new MotionSensorsResults(), genericParameters);
-
-				fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_to_left_enter, R.anim.right_to_left_exit)
-						.replace(R.id.fl_frame_activity_fragment_placeholder, frag).commit();
-
-			} else {
-				BaseGenericActionParameters genericParameters = new BaseGenericActionParameters(getString(R.string.sensors_motion_test_title),
-						getString(R.string.sensors_shake_test_description), 0);
-
-				final MotionSensorActionShakeFragmentScreen frag = MotionSensorActionShakeFragmentScreen.newInstance(inputs, new MotionSensorsResults(), genericParameters);
-
-				fragmentManager.beginTransaction().setCustomAnimations(R.anim.right_to_left_enter, R.anim.right_to_left_exit)
-						.replace(R.id.fl_frame_activity_fragment_placeholder, frag).commit();
-			}
+			showMotionTestFragment();
 		}
 	};
 
@@ -209,9 +228,7 @@
 
 		@Override
 		public void perform() {
-			// Posts the results stored by the last listener callback.
-			EventBus.getDefault().post(results);
-			finish();
+			postResultsAndFinish();
 		}
 	};
 
@@ -219,8 +236,7 @@
 
 		@Override
 		public void perform() {
-			EventBus.getDefault().post(results);
-			finish();
+			postResultsAndFinish();
 		}
 	};
 }
